A layer's key deliberately leaves out its display settings (bold feature, alpha and mask), so anything that caches rendered layers by key cannot tell when one of those settings has changed. A layer refreshed through update, or one whose alpha or mask is set directly, looks exactly the same to such a cache as before. Layers should show when their display settings have really changed, with setting the same value again not counting. It should also be possible to ask whether two layers would draw alike. Clones should carry over the same change state as their source.

The class keeps two kinds of state. The identity part is name, map type, map name, view name and mid, and all of it goes into getKey. The display part is the bold feature, the alpha and the mask. The header comment says plainly that display settings never change the key. That is the right call for identity, because a layer at half alpha is still the same layer. It does leave a gap, though. Anything that keys its work on getKey, such as a tile or render cache, has nothing to compare when only the look of a layer changes.

Today update runs the base update and then copies boldFeature, alpha and mask straight into the fields. The setters do the same, with no check. After `setAlpha(0.5f)` on a layer named "base" with map "city", view "day" and mid 3, the key still reads "base_<mapType>_city_day_3", and nothing on the object records that anything happened. A caller would have to keep its own copy of every display field for every layer and compare them itself. That is awkward, and it breaks as soon as a display setting is added.

I want a counter that rises whenever a display setting takes a different value. A boolean dirty flag would also work, but someone would have to clear it, and with more than one consumer the first one to clear it hides the change from the rest. A revision number can be read by any number of consumers. Each remembers the value it last drew with and compares. So I add a private `displayRevision` field that starts at 0 and a public getter for it.

The counter has to move in exactly one way, so all changes go through the three setters. Each setter compares the new value with the current one and only assigns and increments when they differ. For alpha I compare with Float.compare rather than ==. That way NaN set twice does not count as a change, which plain == would. It also means 0.0f and -0.0f count as different. That is harmless: at worst it causes one extra redraw. For the mask a plain int comparison is enough.

The bold feature is the awkward one. I do not know whether BoldFeature has a meaningful equals, and the clone already treats it as a shared reference. So I compare by reference. A new object that happens to look like the old one counts as a change. That is the safe mistake to make, because a cache redraws once too often instead of showing stale output. I say this in a comment on the setter so nobody later assumes value comparison.

update then calls the setters instead of writing the fields. This is the change that matters most for the task, because update is the path that refreshes a layer from a newer description. With the setters in place, updating from a layer whose bold feature, alpha and mask all match leaves the revision alone. Updating from one with a different alpha raises it by one. The branch still only runs for TKMapLayer arguments. A layer of another subclass still gets only the base update, and the comment saying mapName, viewName and mid are never taken stays true. One more case: update passed the layer itself sees equal values everywhere and leaves the revision where it was.

The clone needs thought. It builds a fresh layer, whose revision starts at 0, and then calls the three setters. Those would now raise the clone's counter by however many settings differ from the defaults. Take a layer with a bold feature set, alpha 0.5 and mask 3. The fresh clone would reach 3 by coincidence. If the source had been set to alpha 0.3 and then 0.5, its own revision would be 4 and the clone would report 3. That is misleading, because a consumer holding 4 from the source would see the clone as changed. So after the setters the clone copies the source's revision directly. The field is private, but it belongs to the same class, so assigning it is fine. A clone then reports exactly what its source reports, and the two move apart only when one of them changes.

The second part of the task is to ask whether two layers would draw alike. For that I add `hasSameDisplaySettings(TKMapLayer)`. It compares the bold feature by reference, alpha with Float.compare and mask with ==. This matches the setters, so "same display settings" and "no revision bump" mean the same thing. Identity fields are left out on purpose, because getKey already covers them. A null argument returns false rather than throwing, since a missing layer clearly does not draw like this one.

I keep every existing signature as it is. getKey stays the same, so nothing that stores or looks up keys is affected. The default alpha of 1.0 and mask of 7 stay too. onSelectEvent in the map view receives a TKMapLayer and can go on using it exactly as before. The setters keep their void return, so current callers compile unchanged. The only behaviour they can observe is that setting the same value twice now leaves the revision alone. Nothing else about the fields changes.

The counter is a plain int. After 2^31 increments it wraps, but consumers compare for inequality and never order two revisions, so wrapping does not matter. I am not making it thread-safe. The rest of the class has no synchronisation, and the layer is probably mutated on one thread, so adding locking only here would be inconsistent.

The header comment promises that display settings never change the key. That stays true, and I extend the comment to say that real changes to display settings raise the display revision, so readers find the replacement signal where the limitation is stated. The new methods get short doc comments that spell out reference comparison for the bold feature.

A test should check several things. A new layer reports revision 0. `setAlpha(0.5f)` moves it to 1, and a second `setAlpha(0.5f)` leaves it at 1. `setMask(7)` on a default layer leaves it alone. Setting the same BoldFeature instance twice counts once. update from an identical layer leaves the revision unchanged. update from a layer differing only in mask raises it by exactly one. A clone reports the source's revision even after the source went through more changes than its final state shows. hasSameDisplaySettings is true for a layer and its clone, false after changing the clone's alpha, and false for null. getKey must be identical before and after every one of these steps.

@@ -3,7 +3,8 @@
  * feature, alpha (default 1.0) and an int mask (default 7). clone copies identity, visibility,
  * filters and display settings. update first runs the base update, then takes only the display
  * settings from another TKMapLayer. getKey joins name, map type, map name, view name and mid, so
- * display settings never change the key.
+ * display settings never change the key. Instead, every real change to a display setting raises a
+ * display revision, so code that caches by key can tell when a layer must be drawn again.
  */
 package com.mirora.map;
 
@@ -20,6 +21,9 @@
     private float alpha = 1.0f;
     
     private int mask = 7;
+    
+    // Raised whenever boldFeature, alpha or mask takes a different value; starts at 0.
+    private int displayRevision = 0;
     
     public TKMapLayer(String name, String mapName, String viewName, int mid) {
         super(name, LayerType.NORMAL);
@@ -42,7 +46,11 @@
     }
     
     public void setBoldFeature(BoldFeature boldFeature) {
-        this.boldFeature = boldFeature;
+        // Compared by reference: a different object counts as a change even if it looks the same.
+        if (this.boldFeature != boldFeature) {
+            this.boldFeature = boldFeature;
+            displayRevision++;
+        }
     }
     
     public BoldFeature getBoldFeature() {
@@ -62,7 +70,10 @@
     }
     
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        if (Float.compare(this.alpha, alpha) != 0) {
+            this.alpha = alpha;
+            displayRevision++;
+        }
     }
     
     public float getAlpha() {
@@ -70,11 +81,36 @@
     }
     
     public void setMask(int mask) {
-        this.mask = mask;
+        if (this.mask != mask) {
+            this.mask = mask;
+            displayRevision++;
+        }
     }
     
     public int getMask() {
         return mask;
+    }
+    
+    /**
+     * Returns a counter that grows each time boldFeature, alpha or mask takes a different value.
+     * getKey does not depend on display settings, so code that caches by key should also
+     * remember this value and draw the layer again when it differs.
+     */
+    public int getDisplayRevision() {
+        return displayRevision;
+    }
+    
+    /**
+     * Tells whether the other layer has the same display settings as this one: the same bold
+     * feature object, the same alpha and the same mask. Identity fields are not compared.
+     */
+    public boolean hasSameDisplaySettings(TKMapLayer other) {
+        if (other == null) {
+            return false;
+        }
+        return this.boldFeature == other.getBoldFeature()
+                && Float.compare(this.alpha, other.getAlpha()) == 0
+                && this.mask == other.getMask();
     }
     @Override
     public TKMapLayer clone() {
@@ -87,6 +123,9 @@
         layer.setBoldFeature(this.boldFeature);
         layer.setAlpha(this.alpha);
         layer.setMask(this.mask);
+        // The setters above count changes from the defaults; the clone reports the source's
+        // revision instead, so both agree until one of them changes.
+        layer.displayRevision = this.displayRevision;
         return layer;
     }
     
@@ -99,9 +138,10 @@
         if (mapLayer instanceof TKMapLayer) {
             TKMapLayer layer = (TKMapLayer)mapLayer;
             
-            this.boldFeature = layer.getBoldFeature();
-            this.alpha = layer.getAlpha();
-            this.mask = layer.getMask();
+            // Through the setters, so the display revision rises only if a setting really changes.
+            setBoldFeature(layer.getBoldFeature());
+            setAlpha(layer.getAlpha());
+            setMask(layer.getMask());
             
         }
     }
